A Partner that is refreshed from the database only picks up changes to its name and ticket advertising text. Changes to reservation days, the phone-number reservation flag, web fees, account number, e-mail, host or network settings are not seen as changes and are not copied onto the existing object. The program then keeps showing old values. Worse, saving from the stale object writes the old reservation settings back over newer ones. A refresh should recognise and carry over every setting a partner is loaded with, not just two of them.

Today `isChanged` builds two arrays holding only `partnerDescription` and `billettReklame` and hands them to the inherited `isChanged(Object[], Object[])`. `update` copies exactly those two fields. Yet `loadData` fills far more state from the row. It sets the password, reservation days, the `bruk_tlf_res` flag, the efestival flag, the web fee and the partner's share of it, whether the fee is included, the card-fee flag, the account number, card-without-terminal, e-mail, host id, advance payment, IP and port. None of these take part in change detection or in the copy.

This matters because of how the program keeps partners current. The model code finds an existing partner equal to a freshly loaded one and calls `existing.update(partner)`. That is probably guarded by `isChanged`. Both halves stop at the two text fields. The partner info page reads `getReservationDays`, `usePhoneNumberForReservation`, `getEpost` and `getKontonummer` from the kept object and later calls `save`. `save` writes `reservasjonsfrist` and `bruk_tlf_res` from the in-memory fields, so a stale object does more than display wrong values: it writes them back.

Here is a concrete case. A cached partner has `reservationDays` 3, and elsewhere the stored `reservasjonsfrist` becomes 7. The fresh load has 7 and an unchanged name and text. The present `isChanged` returns false, and even an unconditional `update` would leave 3 in place. The page shows 3, and pressing save stores 3 again. With the change, the compared arrays include `reservationDays`, so 3 against 7 reports a change, and `update` sets the cached value to 7. A second case is a changed `web_avgift_pr_billett`, say 10 becoming 15. Today nothing notices it, so `getWebavgift` on the cached object keeps returning 10. Afterwards it returns 15.

I could narrow the fix to the two settings that `save` writes, reservation days and the phone flag. That would stop the overwrite but still leave fees, account, e-mail and network settings stale on the kept object, and those feed display and payment logic. The class comment presents `isChanged` and `update` as a pair. The consistent rule is that they cover every column `loadData` reads, except `partnerID`. `partnerID` is the identity that `equals` and `hashCode` rest on and must never be overwritten. I leave `version` alone because nothing loads it. I leave `state` alone because it records where the instance came from, not partner data.

The primitive fields go into the `Object[]` arrays through autoboxing. The inherited comparison probably matches elements pairwise with `equals`, and it already copes with nullable strings such as the advertising text. That makes boxed `Integer` and `Boolean` values behave correctly. The two arrays must list the fields in the same order, so I write them in the order `loadData` reads them. `update` follows the same order, which makes it easy to check one against the other.

`save` stays as it is and still writes only its four columns. Its comment remains true, because fee, account, host and network settings still stay as they were loaded. The comment inside `isChanged` and the class header both state that only description and advertising text are covered. Both become false, so I reword them to say that every loaded setting except `partnerID` is compared and copied. Callers notice only that refreshes now report and apply more changes. No signature changes. `update` still casts without checking, and `isChanged` still calls `Util.verifyType` first.

A test should load two partners with the same `partner_id` whose rows differ only in `reservasjonsfrist`, for instance 3 and 7. It should assert that `isChanged` is true and that after `update` the reservation days getter returns 7. Similar single-field cases are needed for a boolean such as `ikke_forskudd`, where the negation in `loadData` must come through as a change in `isAdvancePayment`. Another is needed for a nullable string such as `email` going from null to a value. One more case should pin that two rows equal in every loaded column give `isChanged` false, so an unchanged refresh stays quiet, and that `getPartnerID` is unaffected by `update`.

@@ -1,8 +1,8 @@
 /*
  * Represents one partner row of ixpartner with its login, fee, payment and reservation settings,
  * loaded column by column in loadData. save writes back only four of them: description, ticket
- * advertising text, reservation days and the phone-number flag. isChanged and update cover just
- * description and advertising text. The class also acts as a top-level ActivityTreeNode with no
+ * advertising text, reservation days and the phone-number flag. isChanged and update cover every
+ * loaded setting except the identifying partnerID. The class also acts as a top-level ActivityTreeNode with no
  * parent and an unbounded date range, sorts by description and takes its identity from partnerID.
  */
 package com.dx.ebillett.models;
@@ -162,11 +162,19 @@
 
         Partner that = (Partner) object;
 
-        // Only description and advertising text are compared, so differences in fees or other
-        // settings do not count as a change; update copies the same two fields.
-        return this.isChanged(new Object[]{this.partnerDescription,
-                this.billettReklame}, new Object[]{that.partnerDescription,
-                that.billettReklame});
+        // Every setting read by loadData is compared except partnerID, which is the identity, so a
+        // changed fee, reservation setting or contact detail counts as a change; update copies the
+        // same fields in the same order.
+        return this.isChanged(new Object[]{this.partnerDescription, this.passord,
+                this.billettReklame, this.usePhoneNumberForReservation, this.reservationDays,
+                this.kortUtenTerminal, this.efestival, this.webavgift, this.webavgiftPartnersAndel,
+                this.webavgiftInkludert, this.belastKredittKortAvgift, this.kontonummer,
+                this.epost, this.hostID, this.advancePayment, this.ip, this.port},
+                new Object[]{that.partnerDescription, that.passord,
+                that.billettReklame, that.usePhoneNumberForReservation, that.reservationDays,
+                that.kortUtenTerminal, that.efestival, that.webavgift, that.webavgiftPartnersAndel,
+                that.webavgiftInkludert, that.belastKredittKortAvgift, that.kontonummer,
+                that.epost, that.hostID, that.advancePayment, that.ip, that.port});
 
     }
 
@@ -175,7 +183,22 @@
         Partner that = (Partner) object;
 
         this.partnerDescription = that.partnerDescription;
+        this.passord = that.passord;
         this.billettReklame = that.billettReklame;
+        this.usePhoneNumberForReservation = that.usePhoneNumberForReservation;
+        this.reservationDays = that.reservationDays;
+        this.kortUtenTerminal = that.kortUtenTerminal;
+        this.efestival = that.efestival;
+        this.webavgift = that.webavgift;
+        this.webavgiftPartnersAndel = that.webavgiftPartnersAndel;
+        this.webavgiftInkludert = that.webavgiftInkludert;
+        this.belastKredittKortAvgift = that.belastKredittKortAvgift;
+        this.kontonummer = that.kontonummer;
+        this.epost = that.epost;
+        this.hostID = that.hostID;
+        this.advancePayment = that.advancePayment;
+        this.ip = that.ip;
+        this.port = that.port;
     }
 
     @Override
